Measuring a content Uri in `ContentResolverUtil.length` only works when its provider exposes a DATA path to a readable file. For any other content Uri, such as a document or cloud item, it returns 0, so a caller cannot tell a real image from an empty one. Please make `length` also use the size the provider reports and, if there is none, the length of the content itself. Opening the content should be the last resort. Sizes found through DATA must not change, and 0 should still mean that no size could be found. Content that cannot be opened must not throw.

For a content Uri, `length` has one source of truth. It moves to the first row, looks up `MediaStore.MediaColumns.DATA`, and passes the path to `File(path).length()`. If the column is absent, `getColumnIndex` gives -1, `path` becomes null and `result` keeps its initial 0. If the path is present but the file cannot be read or does not exist, `File.length()` is 0 as well. Nothing else is consulted, although the Uri may point at perfectly good content.

That is a real gap, because DATA is a MediaStore detail and not something every provider offers. Document providers and file-sharing providers commonly leave it out. The general contract for openable content is `OpenableColumns`, which defines a SIZE column for exactly this question. `KwaiLiveFragment` asks for both the real path and the length of a Uri, so a length of 0 there probably feeds a decision about the chosen picture.

I want to keep DATA as the first source. When the file behind the path has a positive length, the caller gets the number it gets today, and the method does no extra work beyond one comparison at each fallback. Putting SIZE first would be tidier on paper, but a media row can be stale after a file is rewritten, and then existing results would shift. The fallbacks therefore run only while `result` is not positive.

The second source is the SIZE column of the same row. The query passes null for the projection, which asks the provider for every column, so no second query is needed. I will say so in a comment beside the query, because someone who later narrows the projection to DATA would silently disable this step. SIZE is allowed to be missing, and it is allowed to be null when the provider does not know the size, so the helper checks the index and then `isNull` before it calls `getLong`.

The third source is the content itself, through `openAssetFileDescriptor` in read mode. Its `length` comes from the declared length or from the underlying descriptor, and it is negative when neither is known, for example with a pipe. I considered reading the stream to the end and counting bytes, which would handle pipes too. However, it could download or read a whole picture just to measure it, and that is too much for a method that looks like a cheap lookup. An unknown length therefore becomes 0.

Opening content can still be slower than a query, since a remote provider may have to fetch something first. That is why it comes last, after the cursor has been closed, and runs only if both earlier sources gave nothing. It also covers a null cursor and an empty query, because the check sits after the `finally` block and not inside the row handling. A row that no longer exists normally makes the open fail, so the answer for it stays 0.

Failure handling needs some care. Opening can throw `FileNotFoundException`, or `SecurityException` when the read grant is gone, and today the same Uri would simply have returned 0. The helper catches `Exception` and returns 0, so the extra step does not turn a quiet 0 into a crash. The descriptor is closed in an inner `finally`, and a failing close falls under the same catch. An exception thrown by the query itself is a different matter: it still reaches the caller as it does now.

Take a Uri whose row has no DATA column and a SIZE of 245760. At present `index` is -1, `path` is null and the method returns 0; with the fallback, `result` is still 0 after the path check, the SIZE column is read, and the method returns 245760. Now take a row whose DATA file holds 80000 bytes while SIZE says 79000. Both versions return 80000, because the positive file length stops either fallback from running.

The visible consequence is that some Uris which used to measure 0 now give a positive number. That is the purpose, but a caller that treated 0 as "let it through" or as "reject" will take the other path, so the check in `KwaiLiveFragment` is worth reading once. The file scheme and unknown schemes do not enter this branch, so they are unaffected. The header comment and the KDoc both describe DATA as the only source for content, so both need rewording.

Tests should use a small fake provider and pin down the order as well as the values. The useful cases are DATA winning over a different SIZE, SIZE used when DATA is absent, and the descriptor used when SIZE is null or the query is empty. I would also cover an open that throws and a descriptor of unknown length, both expecting 0. One more assertion is valuable: when SIZE gives a positive value, the provider must not be asked to open the content at all.

@@ -1,8 +1,8 @@
 /*
  * Media Uri helpers for live streaming: they map a content Uri to a file path through the
  * MediaStore DATA column, write a bundled default cover bitmap to a JPEG file, and measure a Uri's
- * size from a file path or a queried DATA path. No state is kept, so the calls have no required
- * order.
+ * size from a file path, a queried DATA path, or else from what the content provider reports. No
+ * state is kept, so the calls have no required order.
  */
 package com.sydalix.qoocam.ui.view.activity.home.live.constants
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.sydalix.qoocam.R
 import java.io.File
 import java.io.FileOutputStream
@@ -67,14 +68,19 @@
     }
 
     /**
-     * Returns 0 for schemes other than file and content, an empty query, a missing DATA column or
-     * a null path.
+     * A content Uri is measured by the file behind its DATA path first. When that gives no size,
+     * the provider's SIZE column is used, and after that the length of the opened content.
+     *
+     * Returns 0 for schemes other than file and content, and for a content Uri whose size cannot
+     * be found in any of these ways.
      */
     fun length(context: Context, uri: Uri): Long {
         var result = 0L
         when (uri.scheme) {
             "file" -> result = File(uri.path).length()
             "content" -> {
+                // The null projection asks for every column, so one query serves both DATA and
+                // SIZE.
                 val cursor = context.contentResolver
                     .query(uri, null, null, null, null)
                 try {
@@ -86,12 +92,48 @@
                         if (path != null) {
                             result = File(path).length()
                         }
+                        // No path, or a path that cannot be read: ask the provider's own row.
+                        if (result <= 0L) {
+                            result = sizeFromColumn(cursor)
+                        }
                     }
                 } finally {
                     cursor?.close()
+                }
+                // Opening the content can be slow for a remote provider, so it comes last.
+                if (result <= 0L) {
+                    result = sizeFromDescriptor(context, uri)
                 }
             }
         }
         return result
     }
+
+    // Reads SIZE from the current row. A provider may leave the column out or set it to null when
+    // the size is unknown; both give 0.
+    private fun sizeFromColumn(cursor: Cursor): Long {
+        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L
+        }
+        return cursor.getLong(index)
+    }
+
+    // Returns 0 when the content cannot be opened or its length is unknown.
+    private fun sizeFromDescriptor(context: Context, uri: Uri): Long {
+        try {
+            val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?: return 0L
+            try {
+                // An unknown length, for example that of a pipe, is reported as a negative number.
+                val size = descriptor.length
+                return if (size > 0L) size else 0L
+            } finally {
+                descriptor.close()
+            }
+        } catch (e: Exception) {
+            // Missing content or a lost read permission counts as an unknown size.
+            return 0L
+        }
+    }
 }
